The registry keeps the encoder for custom events (STAT_EVENT) in a separate field, apart from the table that holds every other event type. Because of that, every lookup first checks for STAT_EVENT by hand before consulting the table. This gives two places to look when finding out which encoder handles a code, and two places to change when a type is added. All encoders should live in one table and be found by one lookup. Every code must still resolve to the same encoder, or to null, as it does today.

Right now the registry holds its encoders in two places. The SparseArray named encoders is keyed by StatEvent type codes and filled in the constructor for thirteen codes, from STAT_INIT through STAT_EVENT_VALUE. Alongside it sits a separate customEventEncoder field, built in the first line of the constructor. The field's own comment says it is kept apart from the map and returned only for STAT_EVENT. getEncoder reflects that split: it compares eventType against StatEvent.STAT_EVENT, returns the separate field on a match, and otherwise falls through to encoders.get.

Nothing about CustomEventEncoder needs that special treatment. It takes no constructor argument, just like the other stateless encoders. It is created once per registry, like they are, and returned as a plain EventEncoder, like they are. The split seems to be a leftover. It costs a field, a branch in the hot lookup path, and two comments whose only job is to explain where STAT_EVENT is and is not stored. Anyone adding a new type has to decide which of the two mechanisms to use, and nothing in the code explains why there are two.

The simplification is to register the custom encoder in the same SparseArray under StatEvent.STAT_EVENT and drop the separate field. getEncoder then becomes a single encoders.get(eventType). Since encoders is now assigned exactly once in the constructor and never reassigned, I also mark it final. That documents that the field is never reassigned once the registry exists.

I considered the other shape the code hints at: keeping the special case but moving the check into a small helper, or introducing a register method that wraps encoders.put. Neither removes the real duplication, which is two storage mechanisms for one concept. A wrapper around put would only rename the thirteen identical calls without simplifying anything. Folding STAT_EVENT into the existing table is the smallest step that leaves one source of truth.

The one subtle point is precedence. Today the STAT_EVENT check runs before the map lookup. If StatEvent.STAT_EVENT ever had the same numeric value as one of the other codes, the custom encoder would win. With a single table, the last put for a given key wins. So I register STAT_EVENT after all the others, right after STAT_EVENT_VALUE, and add a short comment saying why it comes last. That keeps the outcome identical even in that unlikely collision. The codes are probably distinct already, but the ordering costs nothing and removes the question.

Two examples. Take getEncoder(StatEvent.STAT_EVENT). Under the present lines the equality test succeeds and the method returns the CustomEventEncoder created at the top of the constructor. Under the new lines the test is gone, and encoders.get finds the CustomEventEncoder stored under that key, again one instance per registry. Now take a code with no registration, say one not among the fourteen. Today the STAT_EVENT test fails, encoders.get misses, and the result is null. After the change encoders.get misses and the result is still null. Callers in the report layer fetch the shared registry through getInstance and then call getEncoder on the event's type. They see the same encoder for every code they see now.

Besides the field and the lookup, the comments need care. The javadoc on encoders currently states that STAT_EVENT is not stored there, which becomes false, so it must say STAT_EVENT is included. The javadoc on getEncoder begins by saying STAT_EVENT is checked before the map lookup, which also becomes false. I reword it to say every code is resolved by one lookup. The rest of that comment stays as it is: unknown codes return null and callers must check, and the raw encoder type means a mismatched event fails with ClassCastException inside encode. Neither of those behaviours changes. The CustomEventEncoder import stays in use because the constructor now instantiates it inline. The class's public surface is unchanged: the constructor signature, getInstance and getEncoder all keep their names and types, and the customEventEncoder field was private.

A test should pin the mapping down directly. For each of the fourteen StatEvent codes, getEncoder should return a non-null encoder of the expected class, with STAT_EVENT giving a CustomEventEncoder and STAT_INIT giving an InitEncoder. Two calls with the same code should return the same instance. A code outside the registered set should return null. Such a test would pass against both the current and the new structure, which is exactly the property a pure refactor should keep.

Since the registry can only be built from a Context, the test needs an Android-capable environment or a mock Context. The Context only reaches InitEncoder, so a mock is enough. No other part of the registry reads it.

@@ -26,17 +26,12 @@
 
 public class EncoderRegistry {
 	/**
-	 * Keyed by the StatEvent type codes set up in the constructor; STAT_EVENT is not stored here.
+	 * Keyed by the StatEvent type codes set up in the constructor, STAT_EVENT included.
 	 */
-	private SparseArray<EventEncoder> encoders;
-	/**
-	 * Kept apart from the map and returned only for STAT_EVENT.
-	 */
-	private CustomEventEncoder customEventEncoder;
+	private final SparseArray<EventEncoder> encoders;
 	private static EncoderRegistry instance = null;
 
 	public EncoderRegistry(Context context) {
-		customEventEncoder = new CustomEventEncoder();
 		encoders = new SparseArray<EventEncoder>();
 		// InitEncoder keeps this Context so it can read device info when it encodes.
 		encoders.put(StatEvent.STAT_INIT, new InitEncoder(context));
@@ -52,6 +47,8 @@
 		encoders.put(StatEvent.STAT_USE, new UseItemEncoder());
 		encoders.put(StatEvent.STAT_BONUS, new BonusEncoder());
 		encoders.put(StatEvent.STAT_EVENT_VALUE, new EventValueEncoder());
+		// Registered last so that it takes precedence should its code ever coincide with another one.
+		encoders.put(StatEvent.STAT_EVENT, new CustomEventEncoder());
 	}
 
 	/**
@@ -68,13 +65,11 @@
 	}
 
 	/**
-	 * STAT_EVENT is checked before the map lookup. A code with no entry returns null, so callers
-	 * must check the result. The raw encoder type means an event that does not match its code
-	 * fails with ClassCastException inside encode.
+	 * Every code, STAT_EVENT included, is resolved by one map lookup. A code with no entry returns
+	 * null, so callers must check the result. The raw encoder type means an event that does not
+	 * match its code fails with ClassCastException inside encode.
 	 */
 	public EventEncoder getEncoder(int eventType) {
-		if (eventType == StatEvent.STAT_EVENT)
-			return customEventEncoder;
 		return encoders.get(eventType);
 	}
 }
